The country section at the top of the room list copes badly with missing data. Its title row and "more" link are made visible on construction, so when the country list arrives as null or empty, the user sees a heading and a link with no countries under them, plus vertical padding. With no countries to present, the section should take up no space: no title, link, grid or padding. It should appear once a non-empty list arrives. A null list after a good one must keep the countries already on screen, while an empty list must hide the section.

The constructor decides what is visible before any data exists. It applies 5dp of top and bottom padding through `setPadding` and sets `groupTitleView` and `groupMoreView` to `View.VISIBLE`. Nothing afterwards revisits that choice. `setData` passes a non-null list to `mAdapter.setNewData` and skips a null one, but neither path affects the title row, the link or the padding.

So a failure to obtain countries looks like a half-drawn screen. `BaseLivingRoomTabFragment` creates the header and passes it `info.countryList`, which goes straight into a nullable parameter. If the first value is null, the `if (data != null)` check prevents a bad adapter call, but the user still gets a heading over an empty grid. The null check protects the code and leaves the display wrong.

The two kinds of "no countries" mean different things, and the present adapter handling already separates them. Null leaves the current items alone, which is sensible when a refresh comes back without the field. An empty list replaces the items with nothing. I want the visibility to follow the same rule: null changes nothing, while a real list decides whether the section shows. If the section starts hidden, null on first use needs no special case, because leaving things as they are already means hidden.

I therefore put the whole visual state into one private function, `setSectionVisible`, which sets the visibility of the title row, the link and the grid, and also the padding. The constructor calls it with false, and `setData` calls it with `data.isNotEmpty()` after handing over the list. Because `setData` calls the function only for a non-null list, I do not need to ask the adapter how many items it holds, and no extra flag has to be kept in step with it.

The shorter alternative is to set the visibility of the header view itself to `View.GONE`. I prefer to leave that property to whoever owns the header, since a screen may want to hide or show it for its own reasons and the two uses would overwrite each other. Hiding the children has one catch: the padding belongs to the `RelativeLayout`, so it would leave a 10dp strip. That is why the padding has to change together with the children. It is probably the case that these three views hold everything the layout draws, but that still has to be checked in the layout file.

Take a first call with null. Under the present lines the adapter is untouched, the title row and link are visible, and the padding is 5dp above and below. Under the new lines the adapter is equally untouched, but the three views stay `View.GONE` and the padding stays 0. With a list of three countries, `setNewData` receives it in both versions. The new lines then make the views visible and restore the 5dp padding, so the populated header looks as it does now.

Sequences matter more than single calls. Three countries followed by null must leave the three countries visible, because the second call never reaches `setSectionVisible`. Three countries followed by an empty list clears the adapter and hides the section. An empty list followed by three countries brings everything back, including the padding. Calling `setNewData` before the visibility change means the section is never revealed with stale items.

One consequence is worth accepting openly: the "more" link disappears along with an empty section, so `CountryActivity` cannot be opened from here until countries arrive. The link is an extension of the grid, and offering more of nothing is misleading. The listener on `groupMoreView` is still registered in the constructor, so it works as soon as the view is shown. A header that has not yet received `setData` also shows nothing now, and the comments should say so, along with the difference between null and empty.

A test should build the header and check that the title row, link and grid are gone and the vertical padding is zero, both before `setData` and after a null first call. It should then cover the three sequences above, checking visibility and padding after each step. The case of a good list followed by null deserves its own assertion, because hiding the section on every null would be the easy mistake and would throw away countries the user can still use.

@@ -3,6 +3,8 @@
  * link. The constructor wires the grid, its 8dp spacing and two click paths. Tapping a country
  * launches CountryRoomActivity with that item, and tapping the more view starts CountryActivity.
  * setData fills in the title texts and icons and hands the list to HeaderCountryAdapter.
+ * The section takes up no space until a non-empty list arrives, and an empty list hides it again.
+ * A null list counts as missing data and leaves whatever is on screen alone.
  */
 package com.live.honey.module.hot.view
 
@@ -37,7 +39,9 @@
     private val mAdapter by lazy { HeaderCountryAdapter() }
 
     init {
-        this.setPadding(0, UIUtil.dpToPx(5), 0, UIUtil.dpToPx(5))
+        // There are no countries yet, so nothing is shown. setData reveals the section when it gets
+        // some.
+        setSectionVisible(false)
 
         binding.recycleView.layoutManager = GridLayoutManager(context, 4)
         // The decoration is given the same column count, 4, as the grid manager above.
@@ -53,14 +57,18 @@
             CountryRoomActivity.launch(context, data)
         }
 
-        binding.groupTitleView.visibility = View.VISIBLE
-        binding.groupMoreView.visibility = View.VISIBLE
-
         binding.groupMoreView.setOnClickListener {
             CountryActivity.start(context)
         }
     }
 
+    /**
+     * Shows the given countries.
+     *
+     * @param data the countries to show. An empty list clears the grid and hides the whole section,
+     * including the "more" link. Null means the list could not be obtained: countries from an
+     * earlier call stay visible, and a section that is still hidden stays hidden.
+     */
     fun setData(data: List<CountryListBean>?) {
         // The title texts and icons are set on every call, even when data is null.
         binding.titleIv.setImageResource(R.drawable.icon_country_room_list)
@@ -68,10 +76,25 @@
         binding.moreTv.text = UIUtil.getString(R.string.text_living_room_header_country_more)
         binding.moreArrowIv.setImageResource(R.drawable.icon_white_right_arrow)
 
-        // A null list keeps the adapter's current items, while an empty list replaces them with
-        // nothing.
+        // A null list keeps both the adapter's current items and the current visibility, while an
+        // empty list replaces the items with nothing and hides the section.
         if (data != null) {
             mAdapter.setNewData(data)
+            setSectionVisible(data.isNotEmpty())
         }
     }
+
+    /**
+     * Shows or hides the title row, the "more" link and the grid together. The vertical padding
+     * goes with them, because it would otherwise leave a gap where the hidden section is.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val childVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.groupTitleView.visibility = childVisibility
+        binding.groupMoreView.visibility = childVisibility
+        binding.recycleView.visibility = childVisibility
+
+        val verticalPadding = if (visible) UIUtil.dpToPx(5) else 0
+        this.setPadding(0, verticalPadding, 0, verticalPadding)
+    }
 }
